The end-of-game screen shows each question with its right answer and the final score, but the player can only look at it. There is no way to send the result to a friend or keep it outside the app. I would like a button on this screen that shares the review as plain text through the phone's normal share sheet. The text should contain the score exactly as shown and every question with its right answer, in the same order as the cards. If no app can take the text, the player should see a short message rather than nothing.

Right now the activity reads two static fields of UserAnswersModule in onCreate. It iterates usedQuestions and calls addCard for each entry, and it sets the score text to UserAnswersModule.score followed by "PT". After that the only interactive element is buttonStartNewGame, which starts MainActivity. Everything else is display or banner ad plumbing. The review is built from data that only exists in static fields for the current game, so once the player moves on, that review is gone. Sharing it is the obvious gap for a trivia game's summary screen. The data needed for it is already being walked in this very method.

The first decision is where the shared text gets its data. I could read UserAnswersModule again at the moment the button is tapped. The header comment, though, is explicit that questions and score are read once in onCreate. Those are static fields, and they are probably reset or refilled when a new game starts. If the player taps share after something has touched them, the text could disagree with the cards on screen. So I will take a snapshot in the same loop that builds the cards. A reviewedQuestions list gets each usedQuestion appended right before addCard is called, and the score string is computed once into a scoreText field and then given to setText. The share text and the cards then come from the same pass and cannot diverge.

I copy into a new ArrayList inside the existing enhanced for loop instead of keeping a reference to usedQuestions. That loop only tells me that usedQuestions is iterable over Question. It may be a list or an array, and copying element by element works for either. It also protects against the static collection being cleared later. I keep the score as the already-formatted string rather than a number, because the only thing the file knows about score is that it concatenates with "PT". Reusing that exact string guarantees the shared text says 7PT when the screen says 7PT.

The second decision is where to put the button. The layout has a start-new-game button, but I do not know what kind of parent holds it. Adding a sibling to an unknown parent, say a ConstraintLayout, without constraints would drop the view at the top-left corner. The container field, on the other hand, is declared as a LinearLayoutCompat, so I know exactly how its children are placed. I create an AppCompatButton in code, matching the type already used for buttonStartNewGame. I append it to the container after the last card with LinearLayoutCompat.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Because addCard runs for every question before the share button is added, the button always sits after the last card.

That placement makes two comments false, and I need to mend them. The comment above the loop says an empty list leaves the container empty. It will now hold the share button alone. The comment in addCard says container and card views pair up one-to-one. It should now say the container holds one card per question in order, followed by the share button. The file header also lists what the screen shows, so the share button and the snapshot belong in it.

The share itself is a standard ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT and an EXTRA_TEXT. It is wrapped in Intent.createChooser, so the player picks the target every time instead of the system remembering a default. The chooser normally resolves, but on a stripped-down device startActivity can throw ActivityNotFoundException. A tap that crashes the screen is worse than a tap that explains itself, so I catch that exception and show a short Toast. That needs imports for ActivityNotFoundException and Toast, plus ArrayList for the snapshot. Intent, List and AppCompatButton are already imported.

For the text I use a StringBuilder. It opens with a sentence carrying scoreText. Then, for each reviewed question, it appends a blank line, a number starting at 1, the question text, and an "Answer:" line with getRightAnswer. Those two getters are the same ones addCard already calls, so I am not assuming anything new about Question. Numbering follows the snapshot order, which is usedQuestions order, which the existing comment says is the on-screen order.

Take a concrete case: score 7 and two questions, Q1 with right answer A1 and Q2 with A2. Under the present lines the screen shows two cards and "7PT", and nothing can leave the app. Under the new lines the screen shows the same two cards, then a "Share result" button, with "7PT" unchanged. Tapping the button opens a chooser titled "Share your result" with the subject "My trivia result". The text reads "I finished a trivia game with 7PT." then a blank line, "1. Q1", "Answer: A1", a blank line, "2. Q2", "Answer: A2".

The empty case is the second example worth checking. If usedQuestions has no entries, today the container stays empty and the score still shows. With the change the container holds just the share button. The shared text is the single opening sentence with the score and nothing after it, because the loop body never runs. I do not hide the button in that case. Sharing a score alone is still meaningful, and hiding it would add a branch for little benefit.

The user-facing strings are private constants at the top of the class: the button label, the chooser title, the subject and the unavailable message. The file already hardcodes "PT" and the test device id. I cannot add new resource entries to the string table from here, and constants keep these texts in one obvious place to move into resources later. I avoid putting an app or product name in the text. The sentence speaks of a trivia game in general.

Several things stay as they are. The start-new-game listener is unchanged, and so is the score text shown on screen. The ad setup, the posted loadBanner, the lifecycle callbacks and getAdSize are untouched. MainActivity still starts this activity by class, and the existing test that checks the started component's class name keeps passing. No name that other code may use changes. Everything I add is private, except the behaviour of the screen itself.

On rotation the activity is recreated by default and onCreate runs again. reviewedQuestions is a fresh instance field, so it is refilled from the static fields rather than doubled. The snapshot lives only as long as the activity instance, which matches how the cards behave today. I do not add saved-instance handling. The cards themselves have none, and the header already states that reading the statics in onCreate is the model.

Sharing could have been offered as an options-menu item instead of a button. That would need a menu resource or a programmatic menu plus an action bar, and whether the theme shows an action bar is something I would still have to check. A button inside the already-known LinearLayoutCompat is self-contained and sits next to the review it shares. That is the smaller, more predictable choice.

A Robolectric test should pin this down. It sets UserAnswersModule to two known questions and a known score and launches the activity. It finds the last child of linearLayoutContainer, checks it is a button labelled "Share result", clicks it, and asserts that the next started intent is an ACTION_CHOOSER. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the exact expected string above. A second case with an empty list should assert that the container has exactly one child and that the text is only the opening sentence.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-game screen: a card for each question the player was asked, with its right
- * answer, the total score, a button that starts MainActivity, and an adaptive banner ad. Questions
- * and score are read once in onCreate from static fields of UserAnswersModule. The banner is built
+ * answer, the total score, a button that shares that review as plain text, a button that starts
+ * MainActivity, and an adaptive banner ad. Questions and score are read once in onCreate from
+ * static fields of UserAnswersModule and kept in this activity, so the shared text matches the
+ * cards even if those fields change later. The banner is built
  * only after the ad container's first layout pass, so getAdSize can read its width. Until then the
  * adView field is null, which is why the pause, resume and destroy callbacks check it first.
  */
 package com.obdebex.bibletrivia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,10 +34,16 @@
 import com.obdebex.bibletrivia.model.Question;
 import com.obdebex.bibletrivia.model.UserAnswersModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EndGameActivity extends AppCompatActivity {
+
+    private static final String SHARE_BUTTON_LABEL = "Share result";
+    private static final String SHARE_CHOOSER_TITLE = "Share your result";
+    private static final String SHARE_SUBJECT = "My trivia result";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share with";
 
     private String adUnitId;
     private AdView adView;
@@ -41,6 +51,11 @@
 
     private LinearLayoutCompat container;
 
+    // Snapshot of what the cards and the score show, taken once in onCreate and used to build the
+    // shared text.
+    private final List<Question> reviewedQuestions = new ArrayList<>();
+    private String scoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +65,22 @@
         container = findViewById(R.id.linearLayoutContainer);
         AppCompatButton buttonStartNewGame = findViewById(R.id.buttonStartNewGame);
 
-        // Cards are appended in the order of usedQuestions, so that order is the on-screen order;
-        // an empty list leaves the container empty.
+        // Cards are appended in the order of usedQuestions, so that order is the on-screen order
+        // and the order of the shared text; an empty list leaves only the share button.
         for (Question usedQuestion : UserAnswersModule.usedQuestions) {
+            reviewedQuestions.add(usedQuestion);
             addCard(usedQuestion);
         }
 
         // The score gets a "PT" suffix with no space, so a score of 7 shows as 7PT.
-        textViewScore.setText(UserAnswersModule.score + "PT");
+        scoreText = UserAnswersModule.score + "PT";
+        textViewScore.setText(scoreText);
 
         buttonStartNewGame.setOnClickListener(v -> {
             startActivity(new Intent(EndGameActivity.this, MainActivity.class));
         });
+
+        addShareButton();
 
         adUnitId = getString(R.string.admob_banner);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -161,8 +180,8 @@
 
         final LayoutInflater inflater = getLayoutInflater();
 
-        // The card is inflated with no parent and then appended to the container, so container and
-        // card views pair up one-to-one.
+        // The card is inflated with no parent and then appended to the container, so the container
+        // holds one card per question, in order, followed by the share button added after them.
         final View card = inflater.inflate(R.layout.question_overview, null);
         final TextView textViewQuestion = card.findViewById(R.id.textViewEndGameQuestion);
         final TextView textViewRightAnswer = card.findViewById(R.id.textViewEndGameAnswer);
@@ -172,4 +191,48 @@
 
         container.addView(card);
     }
+
+    private void addShareButton() {
+        // The button is appended after the last card, so it sits below the review it shares.
+        final AppCompatButton buttonShare = new AppCompatButton(this);
+        buttonShare.setText(SHARE_BUTTON_LABEL);
+        buttonShare.setOnClickListener(v -> shareResult());
+
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        container.addView(buttonShare, params);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser lets the player pick a target each time; if nothing can take plain text the
+        // player gets a short message instead of a crash.
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("I finished a trivia game with ").append(scoreText).append('.');
+
+        // Questions are numbered from 1 in the same order as the cards on screen, so a score of 7
+        // with one question gives "I finished a trivia game with 7PT.", a blank line, "1. <question>"
+        // and "Answer: <right answer>".
+        int number = 1;
+        for (Question question : reviewedQuestions) {
+            text.append("\n\n")
+                    .append(number).append(". ").append(question.getQuestion())
+                    .append("\nAnswer: ").append(question.getRightAnswer());
+            number++;
+        }
+        return text.toString();
+    }
 }
